When the SMS-validate-and-pay request fails in transport, for example on a timeout or with no network, the failure is only sent to statistics. The user sees no message and cannot tell whether the payment went through, so they may well pay twice. After such a failure the user should see the payment error dialog. If no connection to the service could be made, it should say so and suggest trying again. In every other case it should warn that the payment may have been taken and ask them to check the order first. Error reporting must stay as it is.

When the bean carries a VolleyError, the present code builds the endpoint label in s1, puts the simple class name of the error in s2, and hands both to StatisticsReporter.reportError. Then the branch ends. Its own comment admits it: no dialog or result follows, so the screen stays as it is. For a request that moves money this is the worst moment to be silent, because the user has just submitted a code and gets no sign of what became of it.

The cause is simply that the failure branch was written for statistics and never for the person holding the phone. A response code that signals refusal is treated better: at the end of the method the code and message go to fragment.showPayErrorDialog. So the screen already has a way to say that a payment did not complete, and transport failures just never reach it. SdkSMSFragment creates this callback with itself as the only argument, so nothing about construction needs to change.

I want to reuse that dialog instead of ending the flow. Closing the screen with a result would force me to claim an outcome, and after a transport failure I often do not know it. The dialog lets me state the uncertainty. For its first argument I pass the error class name already held in s2, which keeps the value non-null and should not collide with a server code such as 0000. How the dialog treats a code it does not recognise still has to be checked; probably it just shows the message.

A single generic text would be simpler, but it would be wrong in one direction or the other. "Please try again" is dangerous after a read timeout, since the server may already have taken the money. "Check your order" is needlessly alarming when the phone is in flight mode. So I split failures into two groups, and the safe default is the cautious one: only a failure that shows the connection was never made earns the invitation to retry.

Deciding that group needs care. Volley's NoConnectionError sounds like enough, but Volley also uses it for an IOException that strikes before any response is read, and that includes a connection reset after the request went out. I therefore look at the cause as well and accept only UnknownHostException and ConnectException. The first means the name did not resolve, the second that the socket was not opened. Anything else, including a missing cause, a TimeoutError, a server error or an unparseable reply, falls to the cautious text.

Take a TimeoutError. Today reportError receives the label and "TimeoutError", and the user sees nothing. With the change the report is identical, and the dialog then opens with "TimeoutError" and the text saying the payment may already have been taken. Now take a NoConnectionError caused by an UnknownHostException. Today it is again only a report, under "NoConnectionError"; afterwards the dialog says the service could not be reached and suggests trying again. The same NoConnectionError caused by a plain SocketException for a reset connection gets the cautious text instead.

One limit remains. If the request is configured to retry after a timeout, a first attempt could reach the server and a second could fail to connect, and the callback would see only the last error. The retry setting belongs where the request is built and has to be checked there; a pay request should probably not be repeated automatically at all. For that reason the connection text avoids promising that no money was taken. It states what failed and what to do next.

The report stays ahead of the dialog, with the same four arguments, so existing statistics keep their meaning and are sent even if showing the dialog goes wrong. The texts are constants in this class, which keeps the change in one place; if the application is translated, they should later move to string resources. The comment in the failure branch and the description at the top of the file both need updating, since a failure is no longer only reported.

A test should pin down the split more than the wording. It should feed in a TimeoutError, a NoConnectionError for each of the two accepted causes, one with a SocketException and one with no cause, and assert which text reaches showPayErrorDialog. It should also assert that reportError still fires exactly once in each case with the class name as before, and that a refusal from the server still passes its own code and message to the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to the SMS-validate-and-pay request for SdkSMSFragment. A bean carrying a
- * VolleyError is reported with the endpoint URL and the error class name. Otherwise the time since
+ * VolleyError is reported with the endpoint URL and the error class name, and then the user is told
+ * in the payment error dialog to retry or to check the order first. Otherwise the time since
  * the fragment's startTime is reported as a cost, and then the code decides the outcome. On 0000
  * it records a non-empty pay order id in PaySession and ends with SUCCESS; other codes go to the
  * fragment's payment error dialog.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.mivaro.mobile.paysdk.kernel.util.StatisticsReporter;
 import com.mivaro.mobile.transfersdk.pay.PayResult;
@@ -21,7 +23,18 @@
 import com.mivaro.mobile.transfersdk.pay.common.view.TipManager;
 import com.mivaro.mobile.transfersdk.pay.config.PayConfig;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 final class SmsValidateCallback implements ResponseCallback {
+    // Shown when no connection to the service could be made.
+    private static final String TEXT_NOT_CONNECTED =
+            "The payment service could not be reached. Check your network and try again.";
+    // Shown when the request may have arrived, so that the user does not pay twice.
+    private static final String TEXT_OUTCOME_UNKNOWN =
+            "The payment result could not be confirmed and the payment may already have been taken. "
+                    + "Check your order before paying again.";
+
     final SdkSMSFragment fragment;
 
     SmsValidateCallback(SdkSMSFragment sdksmsfragment) {
@@ -49,9 +62,10 @@
             // for the error report.
             s1 = PayConfig.getInstance().sdkServiceUrl + "pays/validateSmsAndTransPays.do";
             s2 = volleyerror.getClass().getSimpleName();
-            // The error path only reports; no dialog or result follows, so the screen stays as it
-            // is.
             StatisticsReporter.reportError(fragment.pageName, s1, s2, " $ " + volleyerror.getMessage());
+            // The flow does not end here, because the outcome of the payment may be unknown. The
+            // error class name stands in for the response code that a failed request lacks.
+            fragment.showPayErrorDialog(s2, failureText(volleyerror));
         } else {
             // Elapsed time is in milliseconds; a startTime of 1000 and a current time of 3500
             // report 2500.
@@ -73,4 +87,22 @@
             fragment.showPayErrorDialog(s1, s2);
         }
     }
+
+    /** Picks the dialog text for a request that failed in transport. */
+    private static String failureText(VolleyError volleyerror) {
+        return isNeverConnected(volleyerror) ? TEXT_NOT_CONNECTED : TEXT_OUTCOME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the failure shows that no connection was made. NoConnectionError alone does
+     * not, because Volley also raises it when an open connection breaks before the response, so
+     * the cause has to confirm it.
+     */
+    private static boolean isNeverConnected(VolleyError volleyerror) {
+        if (!(volleyerror instanceof NoConnectionError)) {
+            return false;
+        }
+        Throwable cause = volleyerror.getCause();
+        return cause instanceof UnknownHostException || cause instanceof ConnectException;
+    }
 }
